The width of the details list on the invalid card depends on the box, the image placeholder and the item, but it does not follow all of them. When only the placeholder's measured width changes, the list keeps a width worked out from the old value until the box or the item also changes size. The same happens when only the display density or the spacing dimension changes. The list can then overlap the image or leave a gap beside it. The width should always match the current values, with the sizing rule itself unchanged.

The list width is the larger of two values: the space left beside the image placeholder plus dimenTwo, and the item's own width. The calculation reads containerSize.width, measuredWidth, width, dimenTwo and density, but it sits inside a remember block keyed only on width and containerSize. That block runs again when one of those two keys changes, and otherwise hands back the state object it created earlier. The comment inside it even admits that a change to measuredWidth alone waits for the next change of another key.

What makes this easy to miss is that recomposition still happens. Compose invalidates the scope because measuredWidth was read while the block ran, so the function body executes again. By then remember sees equal keys and returns the cached value. The first layout probably hides the problem, because all three sizes are likely reported before the next composition. It shows up later, when the placeholder alone settles at a different size.

Take the example from the present comment: density 2, a 360px box, a 120px placeholder and a 200px item. That is 180dp minus 60dp plus dimenTwo, against 100dp, so 120dp plus dimenTwo. If the placeholder then shrinks to 40px and nothing else moves, the present code keeps 120dp plus dimenTwo, although the free space is now 160dp plus dimenTwo. With the new code the next composition gives 160dp plus dimenTwo. In the other direction, if the placeholder grows to 240px and I assume 8dp for dimenTwo, the present code stays at 128dp, while the new code compares 68dp with 100dp and returns 100dp.

The smallest cure would be to put measuredWidth in the key list. That fixes the obvious case but leaves density and dimenTwo out, and they go stale in the same way if the configuration changes while the composition survives. I could list all five, yet then the keys and the calculation have to be kept in step by hand, which is exactly what failed here. derivedStateOf would track the measured states, but density and dimenTwo are ordinary values that it would capture, so it would still need keys for them.

So I drop remember for this value and compute it directly in composition. The work is three pixel conversions, a subtraction, an addition and a comparison, which is not worth caching. Nothing assigns to contentWidth as state either; the mutableStateOf wrapper only ever holds its initial value. The arithmetic moves into a small function, detailsListWidth, that takes every input as a parameter, so none of them can be forgotten silently. It is internal rather than private so that a test in the module can call it without a composition.

The rule gives the same answers for the same inputs. Before layout the three widths are zero, so the result is still the larger of dimenTwo and zero. If the placeholder is briefly wider than the box, the free space can go negative, but the item's width is never negative, so the maximum still is not. The image placeholder does not take its size from the list as far as I expect, so reading measuredWidth every time should not start a layout loop. The item's width already feeds back into the calculation today, and that path stays.

One thing remains to be checked: if InvalidItem stretches to fill the list, its reported width is the list's width, and the maximum would then keep the list from narrowing when the placeholder grows. That follows from the existing rule and not from the caching, so I leave it alone.

A test of detailsListWidth should pin the 360, 120 and 200 example, the same inputs with a 40px placeholder, and a case where the item's width wins. A Compose test that resizes only the placeholder would guard the actual staleness. The comments that speak of remember keys need rewording, since contentWidth no longer has any, and the worked example belongs with the function.

@@ -4,7 +4,8 @@
  * sends InvalidLoadNewButtonClick. The width of the details list comes from three measured sizes:
  * the box, the image placeholder and the item. Each is written into remembered state from
  * onGloballyPositioned, so the first composition uses zeros and later ones use the measured
- * values.
+ * values. The width is worked out anew in each composition, so a change to any one of the sizes is
+ * enough to update it.
  */
 package vallezo.compose
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.max
 import app.compose.extensions.toDp
@@ -36,6 +39,24 @@
  */
 private val topPadding = ComponentSizeTokens.componentSize32
 private val bottomPadding = ComponentSizeTokens.componentSize40
+
+/**
+ * The wider of the space left beside the image placeholder and the item's own width. The three
+ * measured widths are in pixels.
+ *
+ * For example, at density 2 with a 360px box, a 120px placeholder and a 200px item: 180dp minus
+ * 60dp plus dimenTwo, against 100dp, gives 120dp plus dimenTwo.
+ */
+internal fun detailsListWidth(
+    containerWidth: Int,
+    placeholderWidth: Int,
+    itemWidth: Int,
+    dimenTwo: Dp,
+    density: Density,
+): Dp {
+    val remainingWidth = (containerWidth.toDp(density) - placeholderWidth.toDp(density)) + dimenTwo
+    return max(remainingWidth, itemWidth.toDp(density))
+}
 
 @Composable
 fun InvalidCardContent(
@@ -52,16 +73,15 @@
     var width by remember { mutableIntStateOf(0) }
     var measuredWidth by remember { mutableIntStateOf(0) }
 
-    // The wider of the space left beside the image placeholder and the item's own width
-    val contentWidth by remember(width, containerSize) {
-        // Only width and containerSize are remember keys, so a change to measuredWidth alone takes
-        // effect the next time one of them changes. For example, at density 2 with a 360px box, a
-        // 120px placeholder and a 200px item: 180dp minus 60dp plus dimenTwo, against 100dp, gives
-        // 120dp plus dimenTwo.
-        val placeholderWidth = (containerSize.width.toDp(density) - measuredWidth.toDp(density)) + dimenTwo
-        val textWidth = width.toDp(density)
-        mutableStateOf(max(placeholderWidth, textWidth))
-    }
+    // Deliberately not remembered: the calculation is cheap, and a cached value would go stale
+    // whenever one of its inputs was missing from the keys.
+    val contentWidth = detailsListWidth(
+        containerWidth = containerSize.width,
+        placeholderWidth = measuredWidth,
+        itemWidth = width,
+        dimenTwo = dimenTwo,
+        density = density,
+    )
 
     Box(
         modifier = Modifier
@@ -90,8 +110,8 @@
             content = {
                 InvalidItem(
                     modifier = Modifier.onGloballyPositioned {
-                        // Writing the item's width here changes a remember key, so contentWidth is
-                        // recomputed and the list width is set again.
+                        // Writing a new item width here triggers a recomposition, so contentWidth
+                        // is recomputed and the list width is set again.
                         width = it.size.width
                     },
                     onReloadClick = {
